The crafting tests spell out the same few 3x3 grid shapes by hand again and again. Examples are a stack in all nine cells, a single stack in the centre, the wand diagonal and the mickey/minnie figure layout. Each copy is a row of nine arguments where one misplaced null silently changes which recipe is tested.

The block-and-ingot test also repeats, by hand, the output and count assertions the file already does elsewhere. These common shapes should be written once and the tests should read as recipe-to-shape statements. Every existing check must keep its strength.

The test class builds every grid but one as nine positional arguments to craft or crafts, in row order, with null for an empty cell. Most recipes in the mod fall into a handful of shapes, and those shapes are retyped each time. The full grid of one stack appears three times: the icy ingot loop in craftsBlockAndIngotsBothWays, t nine times for the condensed scare tank, and g nine times for the mickey block. The centre-only grid, eight nulls around index 4, appears three times: frozen block to ingots, condensed tank to scare tanks, and mickey block to gems. The wand recipes repeat null, null, x, null, wand, null, x, null, null three times. The mickey and minnie figures share a nine-cell grid that differs only in cell 1.

The cost is readability and fragility. With nine positional arguments, a null shifted by one cell still compiles and still yields a plausible grid. The reader has to count commas to see that the centre-only call really puts the block at index 4. A named shape makes each line state which recipe gives which output from which shape, and the position arithmetic lives in one place.

The second source of duplication is craftsBlockAndIngotsBothWays itself. It crafts, then performs assertSame on the item and assertEquals on stackSize by hand, twice, converting the block output with Item.func_150898_a. That is exactly what the crafts helper already does. crafts compares Item outputs directly and passes Block outputs through Item.func_150898_a first. So the frozen block check becomes crafts(mcreator_frozenBlock.block, 1, ...) and the ingot check becomes crafts(mcreator_icyIngot.block, 9, ...). Both are the same assertions as today. A null result still fails with a NullPointerException on getItem, exactly as it does now.

I add four private static grid builders next to wool, all returning ItemStack[]. full puts one stack in all nine cells. centre puts a stack at index 4 and leaves the rest null. diagonal puts an end stack in cells 2 and 6 and a middle stack in cell 4, which is the wand layout. mouse builds the figure grid with the given stack in cell 1, using the basic figure in the centre and field_151100_aR with metadata 11 in cells 6 and 8. Because crafts and craft take ItemStack..., an ItemStack[] passes straight through as the varargs array, so neither helper changes.

A wider option would be a general shape-string builder that maps characters to stacks, in the same style as the recipe definitions. I decide against it. It would put a second pattern parser into the test, which is the thing under test. A wrong builder could then agree with a wrong recipe. Fixed, explicit arrays keep each cell visible in one line of the helper and need no logic worth testing.

One behavioural detail is that full reuses the same stack instance in every cell. Today the icy ingot loop creates a fresh ItemStack per cell, while the scare tank and mickey gem grids already share t and g across all nine cells. Sharing is therefore already relied upon in this file, and crafting only reads the grid. The mouse helper creates its own figure and dye stacks on each call. The mickey and minnie grids still use separate but equal stacks, just as the shared locals f and dye gave equal stacks before. The minnie stack in cell 1 is still passed in per call.

Example: centre(st(mcreator_condensedScareTank.block)) yields {null, null, null, null, tank, null, null, null, null}. That is the same array the literal call passes today, so the expected mcreator_scareTank output with count 9 is unchanged. diagonal(icy, wand) yields {null, null, icy, null, wand, null, icy, null, null}, identical to the current frozen wand arguments. mouse(null) yields wool 15, null, wool 15, null, figure, null, dye, wool 14, dye, matching today's mickey figure call cell for cell.

The comments need to follow the code. In the first test, the remark about the loop filling all nine cells becomes a remark about the full pattern. The remark about index 4 moves into centre's documentation. The minnie comment currently says the grid differs from the mickey grid only in cell 1. I keep that fact but place it above both calls, because the shared layout now lives in mouse.

I leave alone everything not listed so far: shapeMustMatchCellByCell, woolColourMustMatch, the pixar ball, the molding clay, the ball shooter and the mickey coal grids. Each of those layouts occurs only once, so a helper would only move nine arguments elsewhere. The shape test in particular must keep its literal grids, since its point is the exact placement of every cell. Every assertion stays: the same outputs, counts and item identity checks, and the imports of assertSame and assertEquals are still used by the other tests.

What the suite pins down afterwards is identical to today. Any change in a helper's layout would break several recipes together, which is the desirable failure mode for a shared shape. After the change I need to confirm that mcreator_icyIngot.block is an Item at runtime, as the current direct assertSame against getItem implies. Otherwise crafts would take the Block branch and cast.

@@ -43,20 +43,47 @@
 		return new ItemStack(Blocks.field_150325_L, 1, colour);
 	}
 
+	/**
+	 * A grid with the same stack in all nine cells.
+	 */
+	private static ItemStack[] full(ItemStack s) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++)
+			grid[i] = s;
+		return grid;
+	}
+
+	/**
+	 * A grid holding the stack only in the centre cell, index 4, with every other cell empty.
+	 */
+	private static ItemStack[] centre(ItemStack s) {
+		return new ItemStack[] { null, null, null, null, s, null, null, null, null };
+	}
+
+	/**
+	 * The wand layout: the middle stack in the centre and the end stack in cells 2 and 6, the
+	 * top-right and bottom-left corners.
+	 */
+	private static ItemStack[] diagonal(ItemStack end, ItemStack middle) {
+		return new ItemStack[] { null, null, end, null, middle, null, end, null, null };
+	}
+
+	/**
+	 * The mouse figure layout: wool 15 in the top corners, a basic figure in the centre, a
+	 * field_151100_aR stack with metadata 11 in cells 6 and 8 and wool 14 between them; cell 1
+	 * holds the given stack.
+	 */
+	private static ItemStack[] mouse(ItemStack top) {
+		ItemStack f = st(mcreator_basicFigure.block), dye = new ItemStack(Items.field_151100_aR, 1, 11);
+		return new ItemStack[] { wool(15), top, wool(15), null, f, null, dye, wool(14), dye };
+	}
+
 	@Test
 	void craftsBlockAndIngotsBothWays() {
-		ItemStack[] grid = new ItemStack[9];
-		// All nine cells hold the ingot, which is the full 3x3 pattern for the block.
-		for (int i = 0; i < 9; i++)
-			grid[i] = new ItemStack(mcreator_icyIngot.block);
-		ItemStack block = craft(grid);
-		assertSame(Item.func_150898_a(mcreator_frozenBlock.block), block.getItem());
-		assertEquals(1, block.stackSize);
-
-		// Only the centre cell, index 4, holds the block, and the result is one stack of 9 ingots.
-		ItemStack ingots = craft(null, null, null, null, new ItemStack(mcreator_frozenBlock.block), null, null, null, null);
-		assertSame(mcreator_icyIngot.block, ingots.getItem());
-		assertEquals(9, ingots.stackSize);
+		// The ingot in all nine cells is the full 3x3 pattern for the block.
+		crafts(mcreator_frozenBlock.block, 1, full(new ItemStack(mcreator_icyIngot.block)));
+		// Only the centre cell holds the block, and the result is one stack of 9 ingots.
+		crafts(mcreator_icyIngot.block, 9, centre(new ItemStack(mcreator_frozenBlock.block)));
 	}
 
 	@Test
@@ -102,25 +129,23 @@
 		ItemStack c = st(mcreator_moldingClay.block);
 		crafts(mcreator_basicFigure.block, 1, null, c, null, c, c, c, null, c, null);
 		ItemStack t = st(mcreator_scareTank.block);
-		crafts(mcreator_condensedScareTank.block, 1, t, t, t, t, t, t, t, t, t);
+		crafts(mcreator_condensedScareTank.block, 1, full(t));
 		// Reverse of the line above: one condensed tank in the centre gives 9 tanks.
-		crafts(mcreator_scareTank.block, 9, null, null, null, null, st(mcreator_condensedScareTank.block), null, null, null, null);
+		crafts(mcreator_scareTank.block, 9, centre(st(mcreator_condensedScareTank.block)));
 		ItemStack wand = st(mcreator_magicWand.block), icy = st(mcreator_icyIngot.block), honey = st(mcreator_honeyIngot.block);
-		crafts(mcreator_frozenWand.block, 1, null, null, icy, null, wand, null, icy, null, null);
-		crafts(mcreator_honeyWandItem.block, 1, null, null, honey, null, wand, null, honey, null, null);
-		crafts(mcreator_monsterWand.block, 1, null, null, t, null, wand, null, t, null, null);
+		crafts(mcreator_frozenWand.block, 1, diagonal(icy, wand));
+		crafts(mcreator_honeyWandItem.block, 1, diagonal(honey, wand));
+		crafts(mcreator_monsterWand.block, 1, diagonal(t, wand));
 		ItemStack g = st(mcreator_mickeyGem.block);
-		crafts(mcreator_mickeyBlock.block, 1, g, g, g, g, g, g, g, g, g);
-		crafts(mcreator_mickeyGem.block, 9, null, null, null, null, st(mcreator_mickeyBlock.block), null, null, null, null);
+		crafts(mcreator_mickeyBlock.block, 1, full(g));
+		crafts(mcreator_mickeyGem.block, 9, centre(st(mcreator_mickeyBlock.block)));
 		ItemStack k = st(Items.field_151044_h);
 		// Eight k stacks around a mickey figure give 8 mickey coal.
 		crafts(mcreator_mickeyCoal.block, 8, k, k, k, k, st(mcreator_mickeyFigure.block), k, k, k, k);
-		ItemStack f = st(mcreator_basicFigure.block), dye = new ItemStack(Items.field_151100_aR, 1, 11);
-		crafts(mcreator_mickeyFigure.block, 1, wool(15), null, wool(15), null, f, null, dye, wool(14), dye);
-		// Differs from the mickey figure grid only in cell 1, which holds a field_151100_aR stack
-		// with metadata 1 instead of being empty; the dye in cells 6 and 8 uses metadata 11.
-		crafts(mcreator_minnieMouseFigure.block, 1, wool(15), new ItemStack(Items.field_151100_aR, 1, 1),
-				wool(15), null, f, null, dye, wool(14), dye);
+		// The mickey and minnie figure grids differ only in cell 1, which is empty for mickey and
+		// holds a field_151100_aR stack with metadata 1 for minnie.
+		crafts(mcreator_mickeyFigure.block, 1, mouse(null));
+		crafts(mcreator_minnieMouseFigure.block, 1, mouse(new ItemStack(Items.field_151100_aR, 1, 1)));
 		ItemStack p = st(Blocks.field_150344_f), clay = st(Blocks.field_150435_aG);
 		crafts(mcreator_moldingClay.block, 8, p, p, p, clay, st(Items.field_151119_aD), clay, p, p, p);
 		crafts(mcreator_pixarBall.block, 1, wool(4), wool(3), wool(4), wool(3), wool(14), wool(3), wool(4), wool(3), wool(4));
